When a simulation run ends, the runner only passes on the final vertex and parameter value. The route is lost: which vertices were entered, at which values each was entered and left, and how many frames were drawn in each. There is also no way to tell why the walk stopped. If a transition names a vertex the behavior graph does not hold, the runner thread probably dies with a NullPointerException and never hands control back to the Sim. The runner should keep a readable record of the walk and its end reason, and should end cleanly on an unknown vertex.

Today `run` walks the behavior graph one step per frame. It starts from the vertex that `findEntryPoint` returns and moves `paramValue` by `m_step` inside `nInterval`. When a step leaves the interval, it takes the next `Transition` and jumps to the vertex that transition names. Once the loop exits, the only result is a single `ReachInstance` built from `nInterval.getId()` and the value rounded to two decimals, which is passed to `m_sim.setIniInst`. Everything in between exists only as the frames that were drawn: the vertices visited, the value each switch happened at, and the number of steps spent in each.

The end of the walk is just as opaque. The loop ends when `m_simFrame.getSemaphore()` turns true. That happens in three ways:
- the user stops the walk from outside;
- the transition list runs out, when `next()` returns null;
- before the loop, no entry vertex is found.

After the fact, nothing distinguishes these. A fourth case is not handled at all. `m_node = m_behaviorGraph.getByName(...)` is followed directly by `m_node.getInterval()`. If the name is not in the graph, `getByName` probably returns null and that call throws. The thread then dies in the middle of the loop, so neither `m_sim.setEstate("f")` nor `m_sim.run()` ever runs.

I want the runner to record the walk as a list of stays. Each stay holds:
- the vertex label, the same `toString()` already shown in the domain panel;
- the interval id, as text, the way the `ReachInstance` builds it;
- the entry value;
- the exit value;
- the number of frames drawn while in that vertex.

Next to the list, the runner keeps an end reason as a small set of public int constants: not ended, stopped from outside, no entry vertex, transitions exhausted, unknown vertex. Callers get a snapshot of the path, the reason code, a short text for the reason, and a plain multi-line report. The report lets the walk be checked against the transition list without a debugger.

The recording hooks sit where the walk already changes state:
- At the top of `run`, before `m_transitionList.reset()`, the previous walk's path and reason are cleared, so a second Go starts from an empty record.
- In the `m_node == null` branch, the reason is set to no entry vertex before the semaphore is set. The path stays empty, and the existing return to `ESTATE_INITIAL` is unchanged.
- Right after `paramValue`, `nextParamValue` and `prevParamValue` are first set, the entry vertex is opened as a stay at that starting value.
- At a switch, the stay being left is closed at `paramValue` before it is overwritten. That is the last value drawn inside the old interval.
- After the DISTANCE or modPI logic has produced the new value, a stay in the new vertex is opened at that value.
- Right after `m_jpSim.draw()`, a frame is counted for the open stay.
- After the loop, the open stay is closed at the final `paramValue`. If no reason was recorded by then, the semaphore was set from outside, so the reason becomes stopped.

For the unknown vertex, I look the name up before touching `m_node`. If the lookup gives null, I store the name, set the reason and set the semaphore, exactly as the exhausted branch does. `m_node` and `nInterval` stay on the old vertex. The rest of that iteration then behaves like the exhausted case: it draws the old value again in the old vertex. The loop ends, the `ReachInstance` names the old interval, and the Sim is resumed in state "f". I rewrite the comment above `m_transitionList.next()` so that it covers both ways the semaphore can be set there.

The stays are written from the runner thread and may be read from the UI thread while the walk runs, so the data needs care. I keep closed stays as immutable `PathStep` objects in a list. That list also serves as the lock for the open stay's fields: the vertex, the entry value and the frame count. `getPath` copies the list under the lock. If a stay is open, it adds a `PathStep` for it with a NaN exit value, and `isOpen` reports that case. A reader therefore never holds an object the runner is still mutating. The end reason and the unknown name are volatile, since each is cleared when a walk begins, set at most once more, and read freely.

Several alternatives are worse:
- Recording a `ReachInstance` per switch would reuse an existing type, but it only carries an id and one value. It would lose the entry/exit pair and the frame count.
- Printing the path to `System.err`, like `findEntryPoint` does for `AssigException`, gives callers nothing they can read.
- Keeping references to `RoutingGraphVertex` objects in the snapshots would tie the record to the live graph. A label and an id are all the report needs.

Some edge cases are worth spelling out. In hold state "h" the loop neither steps nor draws, so no frames are counted, which is what I want. When the list runs out, the final iteration redraws the old value once more, so that frame counts toward the last stay. That matches what the user actually sees. The exit value at a switch is the value before the jump, and the entry value is the one after it. For the non-DISTANCE wrap case that means `modPI(nextParamValue)`, not the raw overshoot, because the stay is opened after `paramValue` is assigned.

Take a worked example with DISTANCE. Suppose R1 is RIGHT on [0, 1] and R2 is RIGHT on [1, 1.5]. The step is 0.3, the start value is 0.5, and the transition names are R1 then R2. I assume `inside` accepts 0.8, 1.1 and 1.4 and rejects 1.1 for R1 and 1.7 for R2. Frames show 0.8 in R1, then 1.1 in R2 after the switch, then 1.4, then 1.4 again after `next()` returns null.

Today that run yields only the instance for R2's interval id with value 1.4. With the change, it also yields two stays. R1 runs from 0.5 to 0.8 with 1 frame. R2 runs from 1.1 to 1.4 with 3 frames. The reason is transitions exhausted. Floating-point sums such as 1.1000000000000001 appear in the report as 1.1, because it rounds the same way as the `ReachInstance`.

Now the same walk with the second name misspelled as R3. Today the thread probably throws a NullPointerException at `m_node.getInterval()` and the Sim is never resumed. With the change, the frame redraws 0.8 in R1 and the loop ends. The `ReachInstance` names R1's interval with 0.8. The path holds R1 from 0.5 to 0.8 with 2 frames, and the reason text reads "unknown vertex R3".

Callers keep working unchanged. `createSimulation`, the constructor, `getIniInterval` and `setDelay` keep their signatures. The pause still comes from the slider, and every existing draw call runs in the same order. The only new imports are `ArrayList`, `Collections` and `List`.

Tests should pin down the following:
- The two-stay path and the exhausted reason from the first example.
- The graceful end and the handover to state "f" for an unknown name.
- No-entry runs giving an empty path with the no-entry reason.
- A stop from outside giving the stopped reason.
- `getPath` during a run ending with an open stay whose exit is NaN.
- A second run starting with a cleared path.

@@ -13,7 +13,10 @@
 import zendeTix.dataEntities.graph.DGVType;
 import zendeTix.dataEntities.graph.RoutingGraphVertex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import reachability.ReachInstance;
 
@@ -37,6 +40,17 @@
 
 	/* CONSTANTS */
 	private static final long DELAY = 10;
+
+	/** Why the last walk ended; END_NONE while it runs or before any walk. */
+	public static final int END_NONE = 0;
+	/** The frame's semaphore was set from outside the walk. */
+	public static final int END_STOPPED = 1;
+	/** No vertex matched the starting index assignment, value and direction. */
+	public static final int END_NO_ENTRY = 2;
+	/** A step left the interval and no transition was left to follow. */
+	public static final int END_TRANSITIONS_EXHAUSTED = 3;
+	/** The next transition named a vertex the behavior graph does not hold. */
+	public static final int END_UNKNOWN_VERTEX = 4;
 
 	/* ATTRIBUTES */
 	private DomainPanel m_jpDomain;
@@ -59,6 +73,17 @@
 	private TransitionList m_transitionList;
 	private SimFrame m_simFrame;
 	private Sim m_sim;
+	/**
+	 * Closed stays of the current or last walk, in order. It also guards the open stay below,
+	 * since the path may be read from another thread while the walk runs.
+	 */
+	private final List<PathStep> m_path = new ArrayList<PathStep>();
+	/** Vertex of the open stay, or null when none is open. */
+	private RoutingGraphVertex m_stayNode;
+	private double m_stayEntry;
+	private int m_stayFrames;
+	private volatile int m_endReason = END_NONE;
+	private volatile String m_unknownVertexName;
 
 	/* CONSTRUCTOR */
 
@@ -98,6 +123,7 @@
 	}
 
 	public void run() {
+		beginPath();
 		m_transitionList.reset();
 		Transition currentTransition = m_transitionList.get(0);
 		// Index 0 was read directly above, so the loop's first next() returns the second
@@ -113,7 +139,9 @@
 		m_node = findEntryPoint(m_indexAssig, 
 				m_drvParamAssig.parameterValue(), type);
 		if (m_node == null) {
-			// No entry vertex: back to INITIAL with a fresh runner, so Go can be pressed again.
+			// No entry vertex: back to INITIAL with a fresh runner, so Go can be pressed again. The
+			// path stays empty.
+			m_endReason = END_NO_ENTRY;
 			m_simFrame.setSemaphore(true);
 			m_sim.setEstate(Sim.ESTATE_INITIAL);
 			m_sim.run();
@@ -127,6 +155,7 @@
 		double paramValue = m_drvParamAssig.parameterValue();
 		double nextParamValue = paramValue;
 		double prevParamValue = paramValue;
+		enterVertex(m_node, paramValue);
 		
 		while (!m_simFrame.getSemaphore()) {
 			String estat;
@@ -152,14 +181,26 @@
 			if (nInterval.inside(nextParamValue)) {
 				paramValue = nextParamValue;
 			}else {
-				// With no transitions left the semaphore is set; this iteration still draws the
-				// old value, then the loop stops.
+				// With no transitions left, or when the next transition names a vertex the graph
+				// does not hold, the semaphore is set; this iteration still draws the old value in
+				// the old vertex, then the loop stops.
 				currentTransition = m_transitionList.next();
+				RoutingGraphVertex nextNode = null;
+				if (currentTransition != null) {
+					nextNode = m_behaviorGraph.getByName(currentTransition.getNodeName());
+				}
 				if (currentTransition == null) {
+					m_endReason = END_TRANSITIONS_EXHAUSTED;
+					m_simFrame.setSemaphore(true);
+				}else if (nextNode == null) {
+					m_unknownVertexName = currentTransition.getNodeName();
+					m_endReason = END_UNKNOWN_VERTEX;
 					m_simFrame.setSemaphore(true);
 				}else {
 					RoutingGraphVertex lastNode = m_node;
-					m_node = m_behaviorGraph.getByName(currentTransition.getNodeName());
+					// The stay in the vertex being left ends at the last value drawn inside it.
+					leaveVertex(paramValue);
+					m_node = nextNode;
 					nInterval = m_node.getInterval();
 					// DISTANCE keeps the overshoot if the new interval holds it and reflects
 					// otherwise; other types wrap by pi on a same-direction jump and reflect on a
@@ -178,6 +219,7 @@
 							paramValue = prevParamValue;
 						}
 					}
+					enterVertex(m_node, paramValue);
 				}
 			}
 
@@ -189,6 +231,7 @@
 			m_jpSim.setGeometryAssig(ga);
 			m_jpSim.setParametersAssig(m_parametersAssig);
 			m_jpSim.draw(); // Draw the advanced d simulation.
+			countFrame();
 
 			// 3. CONFORMATION DELAY.
 			try {
@@ -199,6 +242,13 @@
 			}
 		}
 		
+		// The last stay ends where the walk ends; a walk with no recorded reason was stopped from
+		// outside.
+		leaveVertex(paramValue);
+		if (m_endReason == END_NONE) {
+			m_endReason = END_STOPPED;
+		}
+
 		// Rounds to two decimals, e.g. 1.2345 gives 1.23; Sim.run then continues on this thread in
 		// state "f".
 		ReachInstance ri = new ReachInstance(""+nInterval.getId(), Math.round(paramValue * 100)/100.0);
@@ -302,7 +352,165 @@
 		return m_node.getInterval();
 	}
 
+	/**
+	 * Clears the path and end reason left by a previous walk.
+	 */
+	private void beginPath() {
+		synchronized (m_path) {
+			m_path.clear();
+			m_stayNode = null;
+			m_stayEntry = 0;
+			m_stayFrames = 0;
+		}
+		m_endReason = END_NONE;
+		m_unknownVertexName = null;
+	}
+
+	/**
+	 * Opens a stay in node entered at entryValue; the previous stay must be closed first.
+	 */
+	private void enterVertex(RoutingGraphVertex node, double entryValue) {
+		synchronized (m_path) {
+			m_stayNode = node;
+			m_stayEntry = entryValue;
+			m_stayFrames = 0;
+		}
+	}
+
+	/**
+	 * Closes the open stay, if any, at exitValue and appends it to the path.
+	 */
+	private void leaveVertex(double exitValue) {
+		synchronized (m_path) {
+			if (m_stayNode != null) {
+				m_path.add(new PathStep(m_stayNode.toString(), ""+m_stayNode.getInterval().getId(),
+						m_stayEntry, exitValue, m_stayFrames));
+				m_stayNode = null;
+			}
+		}
+	}
+
+	private void countFrame() {
+		synchronized (m_path) {
+			if (m_stayNode != null) {
+				m_stayFrames++;
+			}
+		}
+	}
+
+	private static double round2(double d) {
+		return Math.round(d * 100)/100.0;
+	}
+
+	/**
+	 * One stay of a walk in a vertex: the value it was entered at, the value it was left at and
+	 * the frames drawn meanwhile.
+	 */
+	public static class PathStep {
+		private final String m_vertexLabel;
+		private final String m_intervalId;
+		private final double m_entryValue;
+		private final double m_exitValue;
+		private final int m_frames;
+
+		PathStep(String vertexLabel, String intervalId, double entryValue, double exitValue,
+				int frames) {
+			m_vertexLabel = vertexLabel;
+			m_intervalId = intervalId;
+			m_entryValue = entryValue;
+			m_exitValue = exitValue;
+			m_frames = frames;
+		}
+
+		public String getVertexLabel() {
+			return m_vertexLabel;
+		}
+
+		public String getIntervalId() {
+			return m_intervalId;
+		}
+
+		public double getEntryValue() {
+			return m_entryValue;
+		}
+
+		/**
+		 * NaN for the stay still in progress.
+		 */
+		public double getExitValue() {
+			return m_exitValue;
+		}
+
+		public int getFrames() {
+			return m_frames;
+		}
+
+		public boolean isOpen() {
+			return Double.isNaN(m_exitValue);
+		}
+	}
+
 	/* Getters / Setters */
+
+	/**
+	 * Returns the vertices entered by the current or last walk, in order. While a walk runs, the
+	 * last element is the stay in progress, with a NaN exit value.
+	 */
+	public List<PathStep> getPath() {
+		synchronized (m_path) {
+			List<PathStep> path = new ArrayList<PathStep>(m_path);
+			if (m_stayNode != null) {
+				path.add(new PathStep(m_stayNode.toString(), ""+m_stayNode.getInterval().getId(),
+						m_stayEntry, Double.NaN, m_stayFrames));
+			}
+			return Collections.unmodifiableList(path);
+		}
+	}
+
+	/**
+	 * One of the END_ constants.
+	 */
+	public int getEndReason() {
+		return m_endReason;
+	}
+
+	public String getEndReasonText() {
+		switch (m_endReason) {
+		case END_STOPPED:
+			return "stopped";
+		case END_NO_ENTRY:
+			return "no entry vertex";
+		case END_TRANSITIONS_EXHAUSTED:
+			return "transitions exhausted";
+		case END_UNKNOWN_VERTEX:
+			return "unknown vertex " + m_unknownVertexName;
+		default:
+			return "not ended";
+		}
+	}
+
+	/**
+	 * One line per stay, as index, vertex, interval id, entry and exit value rounded to two
+	 * decimals and frames drawn, followed by the end reason.
+	 */
+	public String getPathReport() {
+		List<PathStep> path = getPath();
+		StringBuffer sb = new StringBuffer();
+		for (int k = 0; k < path.size(); k++) {
+			PathStep s = path.get(k);
+			sb.append(k).append(": ").append(s.getVertexLabel());
+			sb.append(" [").append(s.getIntervalId()).append("] ");
+			sb.append(round2(s.getEntryValue())).append(" -> ");
+			if (s.isOpen()) {
+				sb.append("...");
+			}else {
+				sb.append(round2(s.getExitValue()));
+			}
+			sb.append(" (").append(s.getFrames()).append(" frames)\n");
+		}
+		sb.append("end: ").append(getEndReasonText());
+		return sb.toString();
+	}
 
 	public void setDelay(long del) {
 		m_delay = del;
